Next and previous step through whichever category happens to be listed, not the one the playing channel was chosen from. If someone opens another category while watching, next jumps to that category's first channel and previous does nothing. A channel that appears in both lists continues in the wrong one.

Both should keep moving through the channels the viewer was watching from, and the list on screen should return to that category when they do. The ends still do not wrap, and a channel refresh must reach this order too. If the playing channel has left its category, keep today's behaviour.

Both playNextChannel and playPrevChannel find their place by searching channels.value for selectedChannelId. That state holds the list on screen, and getChannelsOfCategory replaces it each time a category is opened. So one value answers two questions: what the viewer is looking at, and what the viewer is watching from. They agree until someone browses while a channel plays, and then the step is taken in the wrong list.

Take a playing channel with id 12, chosen from a category whose ids are 11, 12, 13, while the viewer has opened another category with ids 21 and 22. Under the present lines indexOfFirst gives -1, so next asks for index 0 and plays 21. Previous asks for index -2, which throws, and the empty catch hides it. One button leaves the category and the other looks dead.

A quieter form appears when the listed category also contains the playing channel, which is normal for the all-channels list. Say 11 is playing from the same 11, 12, 13, and the listed channels are 5, 11, 20, 12. The search succeeds at index 1, and next plays 20, although the viewer was moving through a category where 12 follows 11. Handling only the -1 result would therefore miss half of the problem.

The cause is missing state: nothing records where the playing channel came from. I add playingCategoryId and playingChannels beside channels, both private, since callers have no need of them. They describe the source of playback, while channels and selectedCategoryId go on describing what is listed.

One alternative is to remember only the category id and fetch its channels when a step is requested. That always gives current data, but every step from another category then waits for a load, and I would have to order quick repeated presses against each other and against a category opened meanwhile. Keeping the list makes a step synchronous, so two fast presses simply move two places. The price is that the kept list can go stale, which I have to deal with explicitly.

The natural place to record the source is playNewChannel. The channel items call it with a channel and its index when a channel is selected, so the listed channels and the selected category at that moment are where the channel comes from. A channel picked by number probably arrives the same way, with the list already switched beforehand. Recording there covers these paths without changing the signature that the channel items rely on.

The startup restore sets playableFlow directly, so it needs its own assignments. In the normal path the source is the saved category and the channels just loaded for it. In the fallback it is -2 with the full list, matching the selectedCategoryId set just above. Without these, the first next after launch would still follow whatever is listed.

The two step functions then become calls to a shared stepChannel with 1 or -1. It looks for the playing channel in playingChannels and reads the neighbour. With the first example, 12 is at index 1, so next plays 13 at index 2 and previous plays 11 at index 0. In the second example, 11 is at index 0 of its own list, so next plays 12, whatever the all-channels list puts between them.

Before playing, the playing category has to be put back on screen. playNewChannel receives a scroll index, and that index only makes sense against the list it was counted in. It also records its source from channels.value and selectedCategoryId, so leaving the browsed category in place would make the next press step through the wrong list again. Returning the list also keeps the selected category and the playing channel a matching pair, which probably matters for what is saved for the next launch.

Order matters at the ends of the list. If 13 is playing and another category is open, next asks for index 3 and throws. I read the neighbour before touching the listed category, so the viewer stays where they are browsing and nothing changes. The present lines would play 21 in that situation. There is still no wrap-around, since nothing here calls for one and the existing comment states its absence on purpose.

Returning the list also has to deal with a fetch still under way. If the viewer opens a category and presses next before it has loaded, that fetch would finish afterwards and put its channels back under the playing category's id, so showPlayingChannels cancels it. When the selected category is already the playing one, the pending fetch is a reload of the same list, so I let it finish. Its result replaces both the listed and the remembered channels, because getChannelsOfCategory now updates the latter when the id matches.

For staleness, refreshChannels also reloads the remembered list. I do this even when the playing category is the selected one: opening another category cancels the listed fetch, and the remembered list would otherwise keep its old entries. The extra load is a modest cost for that. It runs in its own coroutine, so it does not hold up the listed reload, and it checks after the await that the playing category is still the same, because a channel chosen meanwhile may have changed it.

A refresh can also remove the playing channel from its category, or the category itself may come back empty. Then playingChannels has no match and stepChannel searches the listed channels exactly as the present functions do: next from -1 gives index 0, and previous gives -2 and is ignored. The same route applies before the restore has filled the remembered list.

Tests should play a channel from one category, list another, and check that next and previous give the neighbours from the first, with selectedCategoryId and channels back on it. The case with the channel present in both lists deserves its own test, since a fix limited to the missing-channel case would pass everything else. I would also pin the last channel leaving the browsed list alone, a late category fetch not replacing the returned list, and a refresh with another category open changing the order that next follows. Finally, a playing channel missing from its own category should still send next to the first listed one.

@@ -111,6 +111,12 @@
         listOf()
     )
     val channels = mutableStateOf<List<ChannelUiDto>>(listOf())
+    /**
+     * The category and channels the playing channel was chosen from. They stay as they are while
+     * another category is listed in channels, so next and previous keep their place.
+     */
+    private var playingCategoryId = lastUiData.lastAccessedCategoryId
+    private var playingChannels = listOf<ChannelUiDto>()
     val epgs = mutableStateOf<List<Epg>>(listOf())
     val epgSelectedChannel = mutableStateOf<ChannelUiDto?>(null)
 
@@ -150,6 +156,8 @@
                 val selectedChannel = allCategoryChannels.first { it.channelId == lastUiData.lastAccessedChannelId  }
                 playableFlow.value = Playable.makePlayableFromChannel(selectedChannel)
                 epgSelectedChannel.value = selectedChannel
+                playingCategoryId = lastUiData.lastAccessedCategoryId
+                playingChannels = allCategoryChannels
                 channelsEpgs.value = selectedChannel.epgs
 
                 changeSelectionDate(3)
@@ -166,6 +174,8 @@
                     playableFlow.value = Playable.makePlayableFromChannel(firstChannel)
                     selectedCategoryId.intValue = -2
                     selectedChannelId.intValue = firstChannel.channelId
+                    playingCategoryId = -2
+                    playingChannels = allCategoryChannels
                 }catch (e:Throwable){}
             }
         }
@@ -234,6 +244,10 @@
 
             withContext(Dispatchers.Main){
                 channels.value = categoryChannels
+                // A reload of the playing category also renews what next and previous step through.
+                if (id == playingCategoryId){
+                    playingChannels = categoryChannels
+                }
             }
         }
     }
@@ -285,6 +299,9 @@
                 getCategoriesDef().await().first {
                     it.id == selectedCategoryId.intValue
                 }
+
+                // Reloaded separately, because opening another category cancels the fetch below.
+                reloadPlayingChannels()
 
                 getChannelsOfCategory(
                     selectedCategoryId.intValue
@@ -327,31 +344,64 @@
     }
 
     /**
-     * If the selected channel isn't listed, selectedIndex is -1, so index 0 is played: the first
-     * channel. On the last channel the index is out of range, the exception is swallowed and
-     * nothing changes.
+     * Plays the channel after the playing one in the category it was chosen from, even while
+     * another category is listed. On the last channel nothing changes.
      */
     fun playNextChannel(){
-        val selectedIndex = channels.value.indexOfFirst {
+        stepChannel(1)
+    }
+
+    /**
+     * There is no wrap-around: on the first channel nothing changes.
+     */
+    fun playPrevChannel(){
+        stepChannel(-1)
+    }
+
+    private fun stepChannel(step : Int){
+        val playingIndex = playingChannels.indexOfFirst {
             it.channelId == selectedChannelId.intValue
         }
         try {
-            val nextChannel = channels.value[selectedIndex + 1]
+            // The playing channel is no longer in its own category, so the listed channels are
+            // used. If it isn't listed either, next plays the first one and previous is ignored.
+            if (playingIndex == -1){
+                val listedIndex = channels.value.indexOfFirst {
+                    it.channelId == selectedChannelId.intValue
+                }
+                playNewChannel(channels.value[listedIndex + step], listedIndex + step, true)
+                return
+            }
+
+            // An index past either end throws here, before the listed category is touched.
+            val channel = playingChannels[playingIndex + step]
+            showPlayingChannels()
             // The scroll index is the played channel's own position in the list.
-            playNewChannel(nextChannel, selectedIndex + 1,true)
+            playNewChannel(channel, playingIndex + step, true)
         }catch (e:Throwable){}
     }
 
-    fun playPrevChannel(){
-        val selectedIndex = channels.value.indexOfFirst {
-            it.channelId == selectedChannelId.intValue
-        }
-        try {
-            // There is no wrap-around: on the first channel this asks for index -1, which throws
-            // and is ignored.
-            val prevChannel = channels.value[selectedIndex - 1]
-            playNewChannel(prevChannel, selectedIndex - 1,true)
-        }catch (e:Throwable){}
+    /**
+     * Lists the playing category again. A pending fetch of another category is cancelled, so it
+     * can't replace the list afterwards; a pending reload of the playing category may finish.
+     */
+    private fun showPlayingChannels(){
+        if (selectedCategoryId.intValue != playingCategoryId){
+            channelsJob?.cancel()
+        }
+        channels.value = playingChannels
+        selectedCategoryId.intValue = playingCategoryId
+    }
+
+    private fun reloadPlayingChannels(){
+        val categoryId = playingCategoryId
+        controllerScope.launch {
+            val reloadedChannels = getChannelsUiDto(categoryId).await()
+            // A channel of another category may have been played during the load.
+            if (categoryId == playingCategoryId){
+                playingChannels = reloadedChannels
+            }
+        }
     }
 
     /**
@@ -374,6 +424,10 @@
         playableFlow.value = Playable.makePlayableFromChannel(channel)
         selectedChannelId.intValue = channel.channelId
         liveListCurrentFocusItemId = channel.channelId
+        // Channels are played from the listed category, so that is what next and previous follow
+        // from here on.
+        playingCategoryId = selectedCategoryId.intValue
+        playingChannels = channels.value
         // channelsEpgs must be set before changeSelectionDate, which reads it.
         channelsEpgs.value = channel.epgs
         channelFirstVisibleIndex = channelIndex
